Once an app sets a screenshot config or a default location on a ReminderAgent, every later request keeps sending it. Passing null to setScreenshotConfig is ignored, and there is no way to unset a default location. An agent reused for a different item therefore carries stale settings into the next dialog. Callers need a way to drop each of these two settings before the next register call.

The agent is a long-lived object. Its setters only store state, and showDialog copies whatever is stored into the intent on every register call. Two of those settings cannot be reverted. setScreenshotConfig does nothing when given null, so once a config has been set, "screenshot_config" goes out with every later request. setDefaultLocation sets mbSetLocation to true and stores the coordinates, and nothing ever sets that flag back to false. scale_info is different: setScaleInfo(null) already restores the unset state, so it needs nothing.

A caller that registers a reminder with a screenshot and a location, then reuses the same agent for a plain note, gets the old screenshot and "is_def_loc" true with the old coordinates. The only workaround is to build a new ReminderAgent. That repeats the dual-screen probe and captures the window values again. If the decor view has not been laid out yet, those window values may even be worse.

One option is to make setScreenshotConfig(null) clear the config. That changes the documented behaviour of an existing call, and a caller that passes null today expects the earlier config to stay. So I leave that setter alone and add two explicit methods, clearScreenshotConfig and clearDefaultLocation. Each one puts its setting back to exactly the state the constructor leaves. mScreenshotConfig becomes null, so showDialog's existing null check omits the extra. mbSetLocation becomes false and both coordinates become 0.0, which is what an agent that never had a location sends. I also considered one general reset method. It would also have to decide what to do with scale info and the stored options, which goes beyond what is missing.

Take an example. After setDefaultLocation(37.5, 127.0) and a register call, the intent carries is_def_loc true, def_loc_lat 37.5 and def_loc_long 127.0. Today a second register call on the same agent sends exactly the same three values. With clearDefaultLocation called in between, the second request carries is_def_loc false, def_loc_lat 0.0 and def_loc_long 0.0. For the screenshot case, after setScreenshotConfig(config) followed by clearScreenshotConfig(), the next intent has no "screenshot_config" extra at all, where today it still carries config.

Clearing the screenshot config only drops the agent's reference. The window fields that setScreenshotConfig wrote into the caller's object stay there, because that object belongs to the caller. Calling either clear method on an agent that never had the setting is harmless and leaves the defaults as they are. The comment on the location fields says they stay 0.0 until setDefaultLocation is called. It has to be reworded, since they can now return to 0.0 later. The comment on the null case in setScreenshotConfig should point to the new way of clearing. A test should check the extras of two successive requests on one agent: without a clear call the old values are still sent, and after a clear call the extras match a freshly constructed agent.

@@ -64,8 +64,9 @@
     private ScreenshotConfig mScreenshotConfig;
 
     /**
-     * Sent as "is_def_loc"; the latitude and longitude are sent on every request and stay 0.0
-     * until setDefaultLocation is called.
+     * Sent as "is_def_loc"; the latitude and longitude are sent on every request and are 0.0
+     * whenever no default location is set, either before setDefaultLocation is called or after
+     * clearDefaultLocation.
      */
     private boolean mbSetLocation = false;
     private double mLatitude;
@@ -134,7 +135,8 @@
     }
 
     public void setScreenshotConfig(ScreenshotConfig config) {
-        // A null config is ignored and any earlier config stays in use.
+        // A null config is ignored and any earlier config stays in use; clearScreenshotConfig
+        // drops it.
         if (config != null) {
             mScreenshotConfig = config;
             // Writes into the caller's own object, using the window values captured at
@@ -145,6 +147,12 @@
         }
     }
 
+    public void clearScreenshotConfig() {
+        // Later requests omit "screenshot_config", as if no config had ever been set. The window
+        // values already written into the caller's config object are left there.
+        mScreenshotConfig = null;
+    }
+
     public void setScaleInfo(PointF scale) {
         // Sent as "scale_info" even when still null.
         mScaleInfo = scale;
@@ -155,6 +163,15 @@
 
         mLatitude = latitude;
         mLongitude = longitude;
+    }
+
+    public void clearDefaultLocation() {
+        // Restores the state before any setDefaultLocation call, so later requests send
+        // "is_def_loc" as false with both coordinates at 0.0.
+        mbSetLocation = false;
+
+        mLatitude = 0.0;
+        mLongitude = 0.0;
     }
 
     public boolean register(RemindContents contents, OptionStyle style) {
